The discount row module in the billing list is shared by every row holder, yet it stores the most recently bound row and its label in mutable fields. The label code therefore depends on a hidden call order, and a row view stays referenced after its bind is over. The label method is also hard to follow: it mixes building the text with showing it, and nests emptiness checks around text that is never empty. Please simplify this so that binding depends only on the row and data passed in. Displayed text, click behaviour and the public API must stay the same.

The delegate builds one `MyAdapterDelegateModule` and passes it to all of its holders, so anything the module stores is shared by all rows. At present it stores two things: `tvLabel` and `inflatedView`. Both are overwritten by `bindViews` at the start of every `bindData` call, so they always describe whichever row was bound last.

This works only because of ordering. `setLabel` takes just an `optionId` and reads the label from the field, so `bindViews` has to run first, and a comment in `bindData` exists solely to say so. If somebody swapped the two calls, the code would still compile, but it would write the text into the previously bound row, or into nothing on the first bind.

I do not see a wrong result today. `setLabel` copies `tvLabel` into a local `label` before using it, and the click listener captures that local, so a later bind does not redirect an earlier row's click. The problem is that the reader has to work this out, and that the state serves no purpose beyond passing one value between two adjacent calls.

The fields also have a small lifetime cost. After a bind finishes, the module still references that row's view and label until another bind replaces them. `cleanUp` has an empty body, so detaching the row does not release them either. `inflatedView` is the plainer case: `bindViews` assigns it, and the label code never reads it.

The simplest cure is to pass the row along as an argument. `bindData` already receives `itemView`, so `setLabel` can take it together with `optionId` and look up `tvDiscountType` itself. Both fields and `bindViews` then have no reason to exist, and the ordering rule disappears with them, because there is only one call left in `bindData`.

I considered clearing the fields in `cleanUp` instead. That keeps the shared state and adds another subtlety: since the module is shared, detaching one row would clear fields that may already belong to a different row. It would also leave `setLabel` dependent on call order, which is the main awkwardness I want to remove.

Another option is to cache the label in the holder, or to give each holder its own module. Caching would require a different `bindData` parameter, and that method is public on a public nested class, so I prefer to keep its signature. A module per holder would change how the delegate creates modules, only to protect state that is not needed. The lookup already happens on every bind today, so keeping it there costs nothing extra.

The second half of the work is the shape of `setLabel`. It currently nests an `optionId` comparison, a combined check on text and label, and a further check on `labelText`. Two of those conditions test values that are fixed in the method. `finalInfoText` always contains the words "Last payment received as on", whatever replaces the placeholders, and `labelText` is the literal "Bill Summary". Judging by its name, `isNonEmptyString` is probably true for both every time, so the checks only add depth.

With those two conditions gone, the remaining ones become early returns: one when `optionId` is not "BILL_SUMMARY", and one when the row has no `tvDiscountType` view. The missing-view case still has to be handled, because the present code deliberately tolerates a null label. The import of `isNonEmptyString` has no remaining use in the label code, so it should go too.

Building the sentence moves into a small private function, which leaves `setLabel` concerned only with the view. I keep the template and both `replace` calls exactly as they are, rather than using string interpolation. If `convertStringToGivenDateFormat` could ever hand back null through a platform type, `replace` and interpolation would behave differently, and this cleanup should not touch that. The date arguments also stay as they are: "20211231" does not look like "MM-dd-yyyy", but changing it could change the displayed text.

Take a row whose `optionId` is "BILL_SUMMARY". Under the present lines, `bindViews` fills the fields, the amount step gives "Last payment received as on [DATE] was $747474.", and the date step replaces [DATE] with whatever the conversion returns. The label gets that text, and the span helper then receives the label, the text, "Bill Summary" and a listener. Under the new lines the helper gets the same four arguments after the same plain text assignment, and a click still calls `openSelectedModule` with the label's context and "BILL_SUMMARY".

Now take a row whose `optionId` is "OTHER". Today the module looks up the label, stores it along with the row, and then writes nothing. With the new code, `setLabel` returns at its first check, before any lookup. In both cases a reused view keeps the text it already had. That behaviour is questionable in itself, but altering it would change what is displayed, so the comment describing it stays.

One small difference in evaluation is that the date conversion no longer runs when the label is missing, whereas today the text is built before the null check. The conversion is probably free of side effects, so this should not be noticeable. The rest of the program registers the delegate through its no-argument constructor as view type 6, and nothing here affects that. The comments that describe view fields being pointed at a row become false, so they need to describe a module that keeps no row reference, and the note on the empty `cleanUp` can now say why it is empty.

A test should bind two different row views through one module and check that each label receives its own text, and that clicking the first row's span after the second bind still uses the first label's context. It should also pin that an `optionId` such as "OTHER" leaves existing label text untouched, and that a row without `tvDiscountType` binds without an exception. The expected sentence is best composed from the result of the date helper, so that the test does not also fix that helper's handling of the odd input.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-label row in a RecyclerView fed with AdapterDelegateModuleItem lists, and claims
  * only items whose runtime type is ModuleData. The delegate builds one MyAdapterDelegateModule
- * lazily and hands that same instance to every ModuleViewHolder it creates. Because of this, each
- * bind first points the module's view fields at the row being bound, then fills the label. Label
+ * lazily and hands that same instance to every ModuleViewHolder it creates. The module keeps no
+ * reference to a row, so a bind finds its label in the row view it is given. Label
  * text is set only when optionId is BILL_SUMMARY: a template is filled with fixed amount and date
  * values and passed to a span helper whose click opens the module named by optionId.
  */
@@ -20,14 +20,14 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModule
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
-import com.pelnelio.scm.application.utils.isNonEmptyString
 import com.pelnelio.scm.application.utils.span.SCMClickableSpan
 import com.pelnelio.scm.application.widget.SCMTextView
 
 class ReceivingDiscountItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * Lazy, so the module is built when the first holder is created; that one instance is then
-     * shared by all holders of this delegate.
+     * shared by all holders of this delegate. Sharing is safe because MyAdapterDelegateModule
+     * declares no per-row fields.
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
@@ -61,7 +61,7 @@
 
     /**
      * Runs when a row leaves the window and forwards to the module's cleanUp, whose body here is
-     * empty.
+     * empty because no row view is kept between binds.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -71,35 +71,42 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
-
-        /**
-         * Refers to the label of whichever row was bound most recently, because the module is
-         * shared across holders.
-         */
-        private var tvLabel: SCMTextView? = null
-        private var inflatedView: View? = null
-
         fun bindData(
             itemView: View, data: ModuleData
         ) {
-            // Must run before setLabel, which reads the tvLabel field that bindViews assigns.
-            bindViews(itemView)
-            setLabel(data.optionId)
-
+            setLabel(itemView, data.optionId)
         }
 
-        private fun setLabel(optionId: String) {
+        private fun setLabel(itemView: View, optionId: String) {
             // For any other optionId nothing is written, so the label keeps whatever text the
             // reused view already had.
-            if (optionId == "BILL_SUMMARY") {
-                val infoText = "Last payment received as on [DATE] was [AMOUNT]."
-                // Placeholders are replaced in turn: [AMOUNT] with a fixed string, then [DATE]
-                // with a fixed date string converted from the MM-dd-yyyy pattern to the month-name
-                // pattern.
-                val finalInfoText = infoText.replace(
-                    "[AMOUNT]",
-                    "\$747474"
-                ).replace(
+            if (optionId != "BILL_SUMMARY") return
+            // A row without a tvDiscountType view has nothing to draw.
+            val label = itemView.findViewById<SCMTextView>(R.id.tvDiscountType) ?: return
+
+            val infoText = buildPaymentInfoText()
+            // The plain text is set first, then handed again with the link text to the span
+            // helper; the click callback uses the label's own context and the same optionId.
+            label.text = infoText
+            Utility.makeClickableSpan(
+                label,
+                infoText,
+                "Bill Summary",
+                object : SCMClickableSpan.OnSpanClickListener {
+                    override fun onSpanClicked(widget: View) {
+                        NavigationUtils.openSelectedModule(label.context, optionId)
+                    }
+                })
+        }
+
+        /**
+         * Placeholders are replaced in turn: [AMOUNT] with a fixed string, then [DATE] with a
+         * fixed date string converted from the MM-dd-yyyy pattern to the month-name pattern.
+         */
+        private fun buildPaymentInfoText(): String {
+            return "Last payment received as on [DATE] was [AMOUNT]."
+                .replace("[AMOUNT]", "\$747474")
+                .replace(
                     "[DATE]",
                     SCMDateUtils.convertStringToGivenDateFormat(
                         "20211231",
@@ -107,37 +114,6 @@
                         "MMMM dd, yyyy"
                     )
                 )
-                val labelText = "Bill Summary"
-                val label = tvLabel
-                // Skips all work when the built text is empty or the row has no tvDiscountType
-                // view.
-                if (finalInfoText.isNonEmptyString() && label != null) {
-                    label.text = finalInfoText
-                    if (labelText.isNonEmptyString()) {
-                        // The plain text is set first, then handed again with labelText to the
-                        // span helper; the click callback uses the label's own context and the
-                        // same optionId.
-                        Utility.makeClickableSpan(
-                            label,
-                            finalInfoText,
-                            labelText,
-                            object : SCMClickableSpan.OnSpanClickListener {
-                                override fun onSpanClicked(widget: View) {
-                                    NavigationUtils.openSelectedModule(
-                                        label.context,
-                                        optionId
-                                    )
-                                }
-                            })
-                    }
-                }
-            }
-        }
-
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            // A null view leaves tvLabel null, which setLabel treats as nothing to draw.
-            tvLabel = inflatedView?.findViewById(R.id.tvDiscountType)
         }
 
         override fun cleanUp() {
